Suggested hosts go stale while their cards are on screen. A tap on a card opens the host page, yet the adapter has no method of its own for taking fresher data afterwards, so a card can still offer "Follow" for a host already followed.

Screens should be able to call `updateHosts(newHosts)` to bring the cards up to date in place, redrawing only what differs. Hosts the user already followed or dismissed here must not return. A follow waiting on login must still reach the tapped host, even if it has left the list by then.

The adapter receives `hostProfileList` once and afterwards only shrinks it, through the `removeIV` branch and `removeHostAt`. Any other tap opens the host page through `DeepLinkNavigator.openHost`, and the user can probably follow the host there. When the user comes back, the bean behind the card still has `iFollow` false, so the button still offers a follow. A screen that has fetched newer beans has no method on the adapter to hand them to.

A caller can work around this by changing the shared list and calling `notifyDataSetChanged`. That rebinds every visible card, loads the images again and gives no row animations. It also leaves two problems that only the adapter can solve, because only the adapter knows what the user has done with each card. These are hosts that come back after a removal, and follows that are still waiting for login.

The first problem is about hosts that were already dealt with. Today a removal takes the bean out of the list and leaves no record in the adapter. Suppose the cards are A, B and C and the user dismisses B. A newer list of C, A, B, perhaps fetched before the server learned of the dismissal, would put B straight back. I therefore keep the ids of removed hosts in `removedHostIds` and filter every incoming list against them. With the same input, the cards become C, A.

The second problem is in the login path. The callback passed to `launchLogin` finds its row with `indexOfFirst { it === host }`, which compares object identity. A refreshed list normally holds new bean instances. If the user taps follow on B and the list is replaced while the login dialog is open, the lookup gives -1 even when a new bean for B sits at index 0. The callback then does nothing, and the user's follow is silently lost.

Comparing ids solves that case: the lookup gives 0 and `removeHostAt(0)` follows B. There is a further case in which the newer list no longer contains B at all. The user still asked to follow B, so `followAfterLogin` sends the request, shows the toast and records the `follow_host` event without touching any row. It also remembers the id, so that a later refresh does not suggest B again. If B is missing because the user removed it here, nothing happens, which matches the present outcome.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library the adapter already builds on. Two beans are the same item when their ids match. They have the same content when every field that the binding displays matches. Fields that only feed analytics, such as `bio` and `recoInfo`, need no rebind, because the click handler reads them from `hostProfileList` at tap time and so finds the new values there.

One detail of `DiffUtil` decides how the lists are held. `calculateDiff` compares the lists immediately, but `getChangePayload` is called only during `dispatchUpdatesTo`, and by then `hostProfileList` already contains the new hosts. If the callback read the live list as its old list, it would look up old positions in new data. `updateHosts` therefore takes a copy of the old hosts first. The filtered list is also a separate copy, so passing `hostProfileList` itself as the argument does not empty it.

I clear and refill the existing list instead of swapping in another one. `HorizontalFeedDelegate` passes `v.hostProfileList` to the constructor, so the feed item and the adapter share one list, and that sharing has to survive a refresh. This is also why `hostProfileList` can stay a constructor `val` and why no existing call has to change.

The most common difference should be a changed follow state, and redrawing a whole card for it would load the images again for nothing. I move the follower count and the button's text and enabled state into `bindFollowState`, which the full binding also calls. When nothing else on the card differs, the callback returns `PAYLOAD_FOLLOW_STATE` and only that function runs. Take a card showing "10" followers and an enabled follow button. If the new bean has `iFollow` true and `followerCount` "11", the card shows "11" and a disabled button with the `following` text, and its images are left alone.

`bindFollowState` leaves the visibility of `followTV` alone, and that is deliberate. Whether the button is shown at all depends on `expertTopics`, and the payload is used only when the topics are equal in both beans. A change of topic, name, video count or image returns a null payload and leads to a full bind. Any payload other than `PAYLOAD_FOLLOW_STATE` also falls back to the full bind.

The dismiss branch and `removeHostAt` repeat the same three removal steps. Both would now also have to remember the id, and forgetting it in one of them would let hosts return after a refresh. I put all four steps into `dropHostAt`. The visible order within a follow stays as it is: request, toast, row removal, listener call, analytics event. Dismissing still sends no follow request and shows no toast.

I do not call `listener` from `updateHosts`. Its `onItemRemoved` reports one row that went away because of a tap, whereas a refresh is started by the screen, which already knows the new list. Reporting refresh removals one by one would also pass positions that no longer fit the refilled list. The header comment says that the listener hears of each removal, so I narrow it to removals caused by a tap.

Two limits deserve a comment in the code. A bean that is changed in place and passed in again is compared with itself, so it counts as unchanged and the card is not redrawn. Also, `dispatchRemove` takes a bare position, and `MenuItemBinder` calls it with the position it stored earlier. A refresh in between can put another host there, and a position alone does not let the adapter notice, so whoever combines that callback with `updateHosts` still has to check this.

A test should pin down the dismissed-host case, with A, B, C refreshed by C, A, B after B is dismissed, and expect C, A in the very list instance that was passed to the constructor. It should check that a bean differing only in `iFollow` produces the payload, while a changed name produces a null payload. For login, it should replace the list with new instances before the callback runs and expect exactly one follow for the tapped id, both when that host is still present and when it is absent. Passing the adapter's own list should leave the cards unchanged.

@@ -5,7 +5,8 @@
  * looks up the host by the holder's current adapter position and either follows and removes it,
  * only removes it, or opens the host page. Click and view analytics are sent through
  * WidgetAnalyticsDelegate. The hostProfileList passed in is changed in place, and listener is told
- * of each removal.
+ * of each card that a tap removes. updateHosts brings the cards up to date with a newer list while
+ * they are on screen, without bringing back hosts the user has already followed or dismissed here.
  */
 package com.android.brirovik.stream.delegates
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.bulbul.AdapterChangeListener
 import com.android.bulbul.OnItemClickListener
@@ -43,8 +45,14 @@
         var TAG: String = HostFollowAdapter::class.java.simpleName
 
         /**
+         * Change payload for a card on which only the parts set by bindFollowState differ.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+        /**
          * Login callback of the follow button: follows and removes the host at the position
-         * captured at click time.
+         * captured at click time. The position is used as it is, so an updateHosts call between
+         * the click and this callback can put another host there.
          */
         @JvmStatic
         fun dispatchRemove(adapter: HostFollowAdapter, position: Int, result: Any?) {
@@ -64,28 +72,48 @@
      */
     private var hostFollowViewModel: ListViewModel? = null
 
+    /**
+     * Ids of the hosts followed or dismissed on this adapter. updateHosts leaves them out, since a
+     * newer list may have been built before the server knew of the follow or dismissal.
+     */
+    private val removedHostIds = hashSetOf<Any?>()
+
     override fun getItemCount(): Int {
         return hostProfileList.size
     }
 
     /**
-     * Every lookup uses a nullable findViewById, so a view missing from the inflated layout is
-     * simply skipped.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = hostProfileList[position]
-
-        with((holder as HostFollowHolder).itemView) {
-            findViewById<SimpleDraweeView?>(R.id.hostIV)?.setImageUrl(item.profileImage?.url, imageSize = ImageSize.ONE_THIRD)
-            findViewById<TextView?>(R.id.labelTV)?.setVisible(false)
-            findViewById<TextView?>(R.id.hostNameTV)?.text = item.name
-            findViewById<TextView?>(R.id.videoCountTV)?.text = item.videoCount
+     * Shows newHosts, in their order, in place of the current hosts and redraws only the cards
+     * that differ. Hosts already followed or dismissed here are left out. hostProfileList is
+     * refilled in place, and listener is not called. Must be called on the main thread. A bean
+     * that was changed in place and is passed in again counts as unchanged.
+     */
+    fun updateHosts(newHosts: List<HostProfileBean>) {
+        // Both lists are copies. DiffUtil asks for change payloads only while dispatching, when
+        // hostProfileList already holds the new hosts, and newHosts may be hostProfileList itself.
+        val oldHosts = hostProfileList.toList()
+        val shownHosts = newHosts.filterNot { removedHostIds.contains(it.id) }
+        val diff = DiffUtil.calculateDiff(HostDiffCallback(oldHosts, shownHosts))
+        hostProfileList.clear()
+        hostProfileList.addAll(shownHosts)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves the images and the other texts alone when only the follow state has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) bindFollowState(holder.itemView, hostProfileList[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Sets the follower count and the text and enabled state of the follow button. Whether the
+     * button is visible depends on the expert topics and is left to the full binding.
+     */
+    private fun bindFollowState(itemView: View, item: HostProfileBean) {
+        with(itemView) {
             findViewById<TextView?>(R.id.followCountTV)?.text = item.followerCount
-
-            // The dot separates the video count from the follower count, so it is hidden when
-            // there is no count to separate.
-            if (item.videoCount.isEmpty()) findViewById<View?>(R.id.dotIV)?.visibility = View.GONE
-            else findViewById<View?>(R.id.dotIV)?.visibility = View.VISIBLE
 
             // A host already followed keeps its button, but the button is disabled so it cannot be
             // followed twice.
@@ -96,6 +124,28 @@
                 findViewById<TextView?>(R.id.followTV)?.text = context.resources.getString(R.string.follow)
                 findViewById<TextView?>(R.id.followTV)?.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Every lookup uses a nullable findViewById, so a view missing from the inflated layout is
+     * simply skipped.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = hostProfileList[position]
+
+        with((holder as HostFollowHolder).itemView) {
+            findViewById<SimpleDraweeView?>(R.id.hostIV)?.setImageUrl(item.profileImage?.url, imageSize = ImageSize.ONE_THIRD)
+            findViewById<TextView?>(R.id.labelTV)?.setVisible(false)
+            findViewById<TextView?>(R.id.hostNameTV)?.text = item.name
+            findViewById<TextView?>(R.id.videoCountTV)?.text = item.videoCount
+
+            // The dot separates the video count from the follower count, so it is hidden when
+            // there is no count to separate.
+            if (item.videoCount.isEmpty()) findViewById<View?>(R.id.dotIV)?.visibility = View.GONE
+            else findViewById<View?>(R.id.dotIV)?.visibility = View.VISIBLE
+
+            bindFollowState(this, item)
 
             // Without expert topics no topic is bound in place of the video count
             val expertTopics = item.expertTopics.orEmpty()
@@ -152,18 +202,16 @@
                 trackElementClicked(source, WidgetAnalyticsDelegate.WidgetAnalytics(hostProfileList[position].name, hostProfileList[position].bio, 1, hostProfileList[position].id, WidgetAnalyticsDelegate.WidgetSection.HOST.label, hostProfileList[position].directiveText, hostProfileList[position].recoInfo, position), null, null)
                 when (v?.id) {
                     R.id.followTV -> {
-                        // Following needs a complete profile. Otherwise the host is followed and
-                        // removed only after login succeeds, at the position it holds by then.
+                        // Following needs a complete profile. Otherwise the host is followed only
+                        // after login succeeds, and the list may have been updated by then.
                         val host = hostProfileList[position]
                         if (User.isProfileComplete()) removeHostAt(position)
-                        else PhoneVerificationDialog.launchLogin(context as BaseActivity, false, "follow_widget", { val index = hostProfileList.indexOfFirst { it === host }; if (index > -1) removeHostAt(index) }, false)
+                        else PhoneVerificationDialog.launchLogin(context as BaseActivity, false, "follow_widget", { followAfterLogin(host) }, false)
                     }
                     R.id.removeIV -> {
                         // Dismiss only: unlike removeHostAt, this sends no follow request, shows
                         // no toast and records no follow event.
-                        hostProfileList.removeAt(position)
-                        notifyItemRemoved(position)
-                        listener?.onItemRemoved(position)
+                        dropHostAt(position)
                     }
                     else -> {
                         if (showExpert) DeepLinkNavigator.openHost(context as BaseActivity, hostProfileList[position].id, "", null, "source_host_suggestion", "")
@@ -181,16 +229,81 @@
      */
     private fun removeHostAt(position: Int) {
         val item = hostProfileList[position]
-        hostFollowViewModel?.followHost(item.id)
-        ToastHelper.showToast(context, context.getString(R.string.you_have_followed, hostProfileList[position].name))
+        requestFollow(item)
+        dropHostAt(position)
+        trackFollow(item)
+    }
+
+    /**
+     * Finishes a follow that had to wait for login. The host is looked up by id, because
+     * updateHosts may have replaced its bean since the tap. A host that has left the list is still
+     * followed, unless it left because the user followed or dismissed it here.
+     */
+    private fun followAfterLogin(host: HostProfileBean) {
+        val index = hostProfileList.indexOfFirst { it.id == host.id }
+        if (index > -1) {
+            removeHostAt(index)
+        } else if (!removedHostIds.contains(host.id)) {
+            requestFollow(host)
+            removedHostIds.add(host.id)
+            trackFollow(host)
+        }
+    }
+
+    /**
+     * Removes the row after a tap and remembers its host, so that updateHosts does not bring it
+     * back.
+     */
+    private fun dropHostAt(position: Int) {
+        removedHostIds.add(hostProfileList[position].id)
         hostProfileList.removeAt(position)
         notifyItemRemoved(position)
         listener?.onItemRemoved(position)
+    }
+
+    private fun requestFollow(item: HostProfileBean) {
+        hostFollowViewModel?.followHost(item.id)
+        ToastHelper.showToast(context, context.getString(R.string.you_have_followed, item.name))
+    }
+
+    private fun trackFollow(item: HostProfileBean) {
         Analytics.trackEventWithDefaults("follow_host", hashMapOf<String?, Any?>().apply {
             put("source_screen", "host_follow_card")
             put("host_id", item.id)
             put("host_name", item.name)
         })
+    }
+
+    /**
+     * Matches hosts by id and compares only the fields that the binding shows on a card.
+     */
+    private class HostDiffCallback(private val oldHosts: List<HostProfileBean>, private val newHosts: List<HostProfileBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHosts.size
+
+        override fun getNewListSize(): Int = newHosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHosts[oldItemPosition].id == newHosts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldHosts[oldItemPosition]
+            val new = newHosts[newItemPosition]
+            return old.iFollow == new.iFollow && old.followerCount == new.followerCount && sameApartFromFollowState(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameApartFromFollowState(oldHosts[oldItemPosition], newHosts[newItemPosition])) PAYLOAD_FOLLOW_STATE else null
+        }
+
+        private fun sameApartFromFollowState(old: HostProfileBean, new: HostProfileBean): Boolean {
+            return old.name == new.name
+                    && old.videoCount == new.videoCount
+                    && old.expertTopics == new.expertTopics
+                    && old.profileImage?.url == new.profileImage?.url
+                    && old.coverImage?.url == new.coverImage?.url
+        }
     }
 
     /**
